The singleplayer icon test draws a plain white square on black and reads back only two opposite corners. That picture looks the same flipped upside down or mirrored, so an icon saved the wrong way up would still pass. Frames read back from the GPU often arrive bottom-up, so this is a likely mistake. The test should catch a flipped or mirrored icon. It should also cover a square frame that needs no crop, and multiplayer leaving through the transferring path. It should check the hand and block-outline restore after the transferring disconnect as well.

The helper `leave` builds a frame of the given size, fills the centred square of side `Math.min(width, height)` with the graphics' default colour (white), and returns the icon's width, height and the RGB of pixels (0,0) and (63,63). For the 320×180 case the test expects {64, 64, -1, -1}. The existing comment says why that proves cropping: scaling the whole frame would leave black in the corners.

That picture is symmetric in every direction. If the icon were written vertically flipped, horizontally mirrored or rotated by a half turn, both sampled corners would still be white. The test would pass. A vertical flip is the classic bug when pixels are read from a render target, because the GL origin is at the bottom left. The picture should tell the orientations apart.

I colour the four quadrants of the centred square differently: red top left, green top right, blue bottom left, white bottom right. I hold these in a static `QUADRANTS` array and sample all four icon corners. I fill the square pixel by pixel with `frame.setRGB`, picking the quadrant as `dy * 2 / side * 2 + dx * 2 / side`. For side 180 the split falls at 90 in each direction. Doing it this way needs no new imports, unlike switching colours on the `Graphics` object, which would need `java.awt.Color`. The integer division also covers an odd side without leaving an unpainted row or column.

Take the landscape call, `leave(320, 180, true, false)`. Today it returns {64, 64, -1, -1}, and so would a flipped icon. With the new picture a correct icon gives {64, 64, -65536, -16711936, -16776961, -1}. A vertically flipped one gives {64, 64, -16776961, -1, -65536, -16711936} and fails. A mirrored one swaps the red and green and the blue and white entries, and also fails. Cropping is still checked. An uncentred crop or an uncropped frame pulls black into the corner pixels on at least one side, just as before. Each corner pixel of the 64×64 icon comes from a region well inside one 90×90 quadrant, so smoothing does not blend neighbouring colours into it.

I keep the expected icon as a second static array, `ICON`, so the assertions stay short and all agree. The helper's leading comment and the assertion comment about "-1 is opaque white" become false and need rewriting. The comment on the 320×180 span stays true and stays put.

I sharpen the cases themselves as well. After the portrait call through the transferring disconnect, I repeat the `lastFrame` and `renderHand`/`renderBlockOutline` checks. The transferring handler probably runs the same capture, and nothing checks yet that it restores rendering state. I add a 200×200 frame, where the crop is the whole frame and the offsets are zero. It should yield the same icon and catch any special-casing that breaks there. I also add a multiplayer leave through the transferring path, `leave(180, 320, false, true)`, which must write nothing.

Nothing is loosened. Every earlier assertion remains, some with stricter expected values. The size checks of 64 by 64 stay. The null check for a plain multiplayer disconnect stays as it was. The helper still deletes the icon after reading it, so the added calls each start without a file.

One assumption needs checking: that the stub `RenderTarget` and `Minecraft` accept a square frame as they accept rectangular ones. `Minecraft` takes a `RenderTarget` around an arbitrary `BufferedImage`, so this is probably fine. The mod-metadata test is untouched.

@@ -24,13 +24,24 @@
     @TempDir
     File world;
     Minecraft client;
+    // Colours of the centred square's quadrants: top left, top right, bottom left, bottom right
+    static final int[] QUADRANTS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+    // A correct icon keeps each quadrant's colour in the matching corner
+    static final int[] ICON = {64, 64, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
 
-    // A black frame with a white centred square; gives the icon's size and corners
+    // A black frame whose centred square has four coloured quadrants; gives the icon's size and its
+    // corners in the order top left, top right, bottom left, bottom right
     int[] leave(int width, int height, boolean singleplayer, boolean transferring) throws Exception {
         var frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         int side = Math.min(width, height);
         // For 320×180 the side is 180, so the square spans x 70 to 249 and the full height.
-        frame.getGraphics().fillRect((width - side) / 2, (height - side) / 2, side, side);
+        int x = (width - side) / 2, y = (height - side) / 2;
+        // Distinct quadrants make a flipped or mirrored icon show the wrong colour in its corners.
+        for (int dy = 0; dy < side; dy++) {
+            for (int dx = 0; dx < side; dx++) {
+                frame.setRGB(x + dx, y + dy, QUADRANTS[dy * 2 / side * 2 + dx * 2 / side]);
+            }
+        }
         client = new Minecraft(new RenderTarget(frame), singleplayer ? new IntegratedServer(world.toPath()) : null);
         if (transferring) client.disconnect(new Screen(), true); else client.disconnect(new Screen());
         // The IO pool has one thread, so waiting on an empty task waits for any icon write queued
@@ -41,20 +52,27 @@
         if (!file.exists()) return null;
         var icon = ImageIO.read(file);
         file.delete();
-        return new int[] {icon.getWidth(), icon.getHeight(), icon.getRGB(0, 0), icon.getRGB(63, 63)};
+        return new int[] {icon.getWidth(), icon.getHeight(), icon.getRGB(0, 0), icon.getRGB(63, 0),
+                icon.getRGB(0, 63), icon.getRGB(63, 63)};
     }
 
     @Test
     void leavingSavesTheCentredSquareOnlyForSingleplayer() throws Exception {
-        // -1 is opaque white. Both corners being white shows the frame was cropped to its centre
-        // square before scaling, since scaling the whole frame would leave black corners.
-        assertArrayEquals(new int[] {64, 64, -1, -1}, leave(320, 180, true, false));
+        // Each corner keeping its quadrant's colour shows the frame was cropped to its centre square
+        // before scaling and kept upright: scaling the whole frame would leave black corners, and a
+        // flipped or mirrored icon would swap the colours.
+        assertArrayEquals(ICON, leave(320, 180, true, false));
         assertArrayEquals(new boolean[] {false, false}, client.gameRenderer.lastFrame);
         assertTrue(client.gameRenderer.renderHand && client.gameRenderer.renderBlockOutline);
         // A portrait frame goes through the transferring disconnect handler and must give the same
-        // icon.
-        assertArrayEquals(new int[] {64, 64, -1, -1}, leave(180, 320, true, true));
+        // icon and restore the hand and block outline too.
+        assertArrayEquals(ICON, leave(180, 320, true, true));
+        assertArrayEquals(new boolean[] {false, false}, client.gameRenderer.lastFrame);
+        assertTrue(client.gameRenderer.renderHand && client.gameRenderer.renderBlockOutline);
+        // A square frame needs no crop and must give the same icon.
+        assertArrayEquals(ICON, leave(200, 200, true, false));
         assertNull(leave(320, 180, false, false));
+        assertNull(leave(180, 320, false, true));
     }
 
     @Test
